The list of examination packages and items gives no sense of how much it holds. The header only shows the fixed title "package" or "item". After a search or a few load-more pages, the user cannot tell how many entries are listed or whether more pages may follow without scrolling to the bottom. The header should show how many rows are currently listed, and mark the count when more pages may still come. When nothing is listed, because of an empty answer or a network error, only the plain title should show.

Right now the header text is written once, in initView. Depending on type, tvPackageName gets either R.string.medical_package or R.string.medical_item, and nothing touches it again. Everything that changes what the list shows happens later, in the ExamItemListRequest callback inside loadData. That callback clears or appends dataList, notifies the adapter, toggles load-more and swaps between the list, the empty state and the network error. So the header cannot reflect what is listed, because it is never updated where the list changes.

The fragment already has both facts the header needs. dataList is the one list shared with the adapter, so its size is the number of rows on screen. The success branch decides whether more pages may follow: load-more stays on only when data is non-null and data.size() equals pageSize, which is 50. So the feature is mainly about updating the header at the right moments with those two values. No new request parameters are needed, and the query stays the same.

I want the base title kept in a field, chosen once in initView from type exactly as today. One small helper then writes that title plus the count. The helper takes the count and a "more may follow" flag as parameters rather than reading dataList itself. The reason is the "1" answer on refresh: that branch shows the empty state but leaves dataList untouched, so dataList.size() there would still report rows the user can no longer see. Passing the count lets that branch say zero without me changing how dataList is handled, which the task does not ask for.

The format stays simple and needs no new resources. With a count of zero or less, the header is the bare title, the same text initView sets today. With rows, it becomes the title, a space and the count in parentheses, with a "+" inside the parentheses while load-more is still enabled. I build it with a StringBuilder from the string resource. That keeps the resource untouched and works the same for both titles.

The points where the header has to change follow from the callback's branches. On "0", after the existing clear-or-append, I compute the same condition that drives setEnableLoadMore into one local boolean. I pass it to setEnableLoadMore and also to the header together with dataList.size(). That folds the existing if/else into one assignment without changing its result. A full page of 50 still enables load-more, and a page of 37 or a null page still disables it.

On "1" during a refresh, the empty state is shown, so the header gets count zero and shows the bare title. On "1" during a load-more, page is lowered and load-more is switched off. The rows already listed stay, so the header keeps dataList.size() but loses the "+". On any other message, dataList is cleared and the network error is shown, so the header goes back to the bare title. In initView, the first write goes through the helper with zero, which yields the same title text as today before any answer arrives.

Some examples under the present lines and under the new ones. A first page answering "0" with 50 rows leaves load-more on, and today the header reads just the title. With the change it reads the title followed by " (50+)". A load-more then answering "0" with 37 rows appends them, and dataList holds 87. Load-more turns off, and the header becomes the title with " (87)". A search that returns 12 rows on refresh gives " (12)" without a plus, because 12 is not equal to pageSize.

A boundary case is a result set of exactly 50 rows. The first page shows " (50+)" because the fragment cannot know yet that no more exist. The following load-more comes back either as "0" with an empty or null list or as "1". In the first case, data is not a full page, so hasMore is false and the header shows " (50)". In the second, the load-more branch of "1" switches the plus off and also shows " (50)". Either way the "+" disappears once the server says there is nothing more, which matches the load-more footer.

The refresh-"1" case deserves a note. The fragment shows the empty state there but keeps the old rows in dataList, probably so that a failed or empty refresh does not drop the list before the user retries. I leave that as it is. The header simply does not claim those hidden rows. If that branch should clear dataList, that is a separate decision.

The helper checks that tvPackageName and the stored title are non-null before writing. The callback can run after the view is gone, and the fragment already guards llRoot and flLoading the same way. The activity check in the callback only covers a finishing activity, not a destroyed fragment view, so the extra null check fits the file's existing defensive style rather than adding a new kind of guard. The stored title is also null if loadData answers before initView has run. The activity calls loadData on whichever fragment is current, so that ordering is probably rare, but it costs nothing to handle.

I considered a string resource with a placeholder, such as a formatted "%1$s (%2$d)". That would mean new resources in every locale and a second resource per title for the "+" variant. Concatenating onto the existing resource keeps the change local to this class. I also considered putting the count in the empty-state view or in a toast. The header is the element that already names what the list contains, and it sits with the list, probably inside llRoot. That makes it the natural place, and it hides together with the list during a refresh.

The activity creates two of these fragments and drives searches through loadData(this, isSearch, sex, ordersNo, type). Nothing in that call changes, and neither do the request map, the paging rules or which states are shown. The only difference a user sees is the header text. The class comment at the top describes what the fragment shows, so I extend it with a sentence about the header count. The comment on the success branch's load-more rule stays true, and I add to it that the same decision now drives the "+".

A test should pin down the header text through the callback's branches. After a refresh answering "0" with 50 rows, it is title plus " (50+)". After a following load-more answering "0" with 37 rows, it is title plus " (87)". After a load-more answering "1" on top of 50 rows, it is title plus " (50)" with page restored. After a refresh answering "1", the bare title shows even though dataList is non-empty. After any other message, the bare title shows with an empty list. Both type 1 and another type should be covered, so the test checks that the right base title is used.

One more edge: a successful refresh that returns an empty list shows the empty state, and the header gets count zero, which is the bare title. That agrees with the empty state. The helper treats any count at or below zero the same way, so a stray negative count cannot produce "(0)" or worse. A non-empty list shows its exact size except after a refresh answering "1", so the header never shows a count that disagrees with the adapter.

@@ -5,7 +5,9 @@
  * listener and the retry click all go through loadData. loadData first stores sex, order number
  * and package type in fields so that later refreshes repeat the same query. Its callback merges
  * the rows into dataList, which it shares with the adapter, and switches between the list, the
- * empty state and the network-error state in flLoading.
+ * empty state and the network-error state in flLoading. The header title also shows how many
+ * rows are listed, with a "+" while load-more is still on, and only the bare title when nothing
+ * is listed.
  */
 package com.hr.deanoffice.ui.medicalexamination.fragment;
 
@@ -80,6 +82,10 @@
     LinearLayout llRoot;
     @BindView(R.id.tv_package_name)
     TextView tvPackageName;
+    /**
+     * The header title chosen from type in initView; updatePackageTitle appends the row count.
+     */
+    private String packageTitle;
 
     /**
      * Null is sent as an empty string in the query.
@@ -105,12 +111,14 @@
             ordersListNo = args.getString("ordersListNo");
         }
         if (type == 1) {
-            tvPackageName.setText(getString(R.string.medical_package));
+            packageTitle = getString(R.string.medical_package);
             packageType = 0;
         } else {
-            tvPackageName.setText(getString(R.string.medical_item));
+            packageTitle = getString(R.string.medical_item);
             packageType = 1;
         }
+        // Nothing is listed yet, so this writes the bare title.
+        updatePackageTitle(0, false);
         ry.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         adapter = new MedicalExaminationAddAdapter(activity, dataList, type);
         ry.setAdapter(adapter);
@@ -206,18 +214,22 @@
                                 showDataEmpty(true);
                             }
                             // With pageSize 50, a page of 50 rows keeps load-more on; a page of 37
-                            // rows, or null, turns it off.
-                            if (data != null && data.size() == pageSize) {
-                                refreshLayout.setEnableLoadMore(true);
-                            } else {
-                                refreshLayout.setEnableLoadMore(false);
-                            }
+                            // rows, or null, turns it off. The same decision adds the "+" to the
+                            // header count.
+                            boolean hasMore = data != null && data.size() == pageSize;
+                            refreshLayout.setEnableLoadMore(hasMore);
+                            updatePackageTitle(dataList.size(), hasMore);
                         } else if (TextUtils.equals(msg, "1")) {
                             if (isRefresh) {
                                 showDataEmpty(true);
+                                // dataList keeps its old rows here, so the header shows no count
+                                // instead of rows that are no longer on screen.
+                                updatePackageTitle(0, false);
                             } else {
                                 page--;
                                 refreshLayout.setEnableLoadMore(false);
+                                // The listed rows stay; only the "+" goes away.
+                                updatePackageTitle(dataList.size(), false);
                             }
                         } else {
                             // Resets paging so that the next successful load starts again from
@@ -226,6 +238,7 @@
                             dataList.clear();
                             adapter.notifyDataSetChanged();
                             showNetError(true);
+                            updatePackageTitle(0, false);
                         }
                     }
                 }
@@ -257,4 +270,25 @@
         }
     }
 
+    /**
+     * Writes the header title with the number of listed rows, for example "title (37)", or
+     * "title (50+)" while more pages may follow. With no rows only the title is shown.
+     */
+    private void updatePackageTitle(int count, boolean hasMore) {
+        if (tvPackageName == null || packageTitle == null) {
+            return;
+        }
+        if (count <= 0) {
+            tvPackageName.setText(packageTitle);
+            return;
+        }
+        StringBuilder builder = new StringBuilder(packageTitle);
+        builder.append(" (").append(count);
+        if (hasMore) {
+            builder.append("+");
+        }
+        builder.append(")");
+        tvPackageName.setText(builder.toString());
+    }
+
 }
